When binding the VIP success screen fails, the errors say too little. A missing view is reported by id only, with no word of which layout was being bound. If the id cannot be named, that lookup throws its own resource error and hides the real failure. A broken title bar surfaces the nested binding's message with no context. A wrong root type gives a bare cast error. Asking to attach without a parent ends in an unexplained null pointer. Each failure should name this layout and what went wrong, without changing the exception types callers see.

The binder does four things that can fail. `inflate` inflates `activity_vip_success` and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `fl_check` and `rl_title`, hands the title root to `LayoutTitle3Binding.bind`, and casts the root to `LinearLayoutCompat`. On a missing lookup it leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Every one of these paths either gives a thin message or gives none.

The weakest path is the missing-view message itself. It is built by calling `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources it is given cannot name the id. The caller then sees a resource-lookup error instead of the missing view, and the diagnosis points the wrong way. I want that lookup wrapped. When the name cannot be resolved, the message should carry the id in hex, such as "0x7f0a0123", so the original null pointer still goes out. This needs the `Resources` import. I also want the message to end with " in layout activity_vip_success". The id alone does not say which screen was being bound when several layouts share ids. For a missing `fl_check`, the message is today "Missing required view with ID: " plus the package-qualified name ending in ":id/fl_check". After the change it is the same text plus " in layout activity_vip_success". The lookup order stays as it is, so when both views are missing, `fl_check` is still the one named.

The nested title bar is the second gap. `LayoutTitle3Binding.bind(rlTitle)` probably throws its own `NullPointerException` for a child missing inside the title bar, with a message that names only that child. I plan to catch `NullPointerException` around that call and rethrow a new one. Its message begins with "Failed to bind title bar of activity_vip_success: " followed by the original message, and the original is attached with `initCause`. That keeps the type callers already see and keeps the stack of the real failure. A freshly built exception with no cause accepts `initCause` without complaint. I considered catching `RuntimeException` more broadly, but that would turn other errors into null pointers and change their type, which I want to avoid.

The root cast is the third. The existing comment already admits that any other root type throws `ClassCastException`, and the runtime's message for that does not mention the layout. An explicit `instanceof LinearLayoutCompat` check can throw `ClassCastException` itself. Its message would say the root of `activity_vip_success` must be `LinearLayoutCompat` and give `rootView.getClass().getName()` for what was actually there. The exception type stays the same, and the comment is updated so it no longer describes a bare cast.

The fourth place is `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` fails with an anonymous null pointer. The comment notes that a non-null parent is needed, but nothing says so at run time. I keep the check after inflation, where the failure happens today, so inflation errors still come first. The exception stays a `NullPointerException`, now with a message that says attachToParent is true but parent is null. The comment gains a clause saying a null parent is reported by name. The only known caller, `VipSuccessActivity`, uses the one-argument `inflate`, which passes null and false, so it never reaches this branch and behaves exactly as before.

I looked at checking that `fl_check` really is a `FrameLayout` as well. The generic `findChildViewById` would throw at the assignment if it were not. That failure is rarer than the ones above, and I leave it alone to keep this change to the four failure paths already described.

No result or exception type changes for a successful bind. The only visible differences are richer messages on paths that already throw. Those messages are part of what this task asks for, and the only caller does not inspect them.

Tests should cover several cases. A root missing `fl_check` should report the resolved `fl_check` name with the layout suffix. A root missing only `rl_title` should name `rl_title`. A title bar missing its own child should give a `NullPointerException` whose message starts with the title-bar prefix and whose cause is the nested exception. A `FrameLayout` root holding both ids should give a `ClassCastException` that names `android.widget.FrameLayout`. Calling `inflate(inflater, null, true)` should give the named null pointer. A root whose resources cannot resolve `fl_check` should produce the hex form rather than a `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,13 @@
   public static ActivityVipSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the layout root, not parent, is returned; addView below
-    // attaches it when asked and needs a non-null parent.
+    // attaches it when asked and needs a non-null parent, so a null one is reported by name.
     View root = inflater.inflate(R.layout.activity_vip_success, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_vip_success: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,14 +88,38 @@
       if (rlTitle == null) {
         break missingId;
       }
-      LayoutTitle3Binding titleBar = LayoutTitle3Binding.bind(rlTitle);
+      // A child missing inside the title bar is reported by the nested bind; its message is
+      // prefixed so it says which layout the title bar belongs to, and the original is kept as
+      // the cause.
+      LayoutTitle3Binding titleBar;
+      try {
+        titleBar = LayoutTitle3Binding.bind(rlTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind title bar of activity_vip_success: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Assumes a LinearLayoutCompat root; any other root type throws ClassCastException here.
+      // Assumes a LinearLayoutCompat root; any other root type throws ClassCastException, with a
+      // message naming the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of activity_vip_success must be LinearLayoutCompat but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityVipSuccessBinding((LinearLayoutCompat) rootView, checkLayout, titleBar);
     }
     // id still holds the failed lookup; getResourceName turns it into the package:id/entry form
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // shown in the message. If those resources cannot name it, the raw id is shown in hex instead
+    // so the missing view is not hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_vip_success"));
   }
 }
